A screen sharing block tag encodes badly when its `imageContentLength` does not match the number of bytes in `imageData`. A payload longer than the declared length overruns the output array, so `encode()` fails. A shorter one produces a block that announces too many bytes and ends in zeros, which the receiver takes for image data. The encoded block, its `sizeBytes` and its printed byte count should always describe the image actually carried. Blocks whose two values agree must encode and print exactly as they do now, and `imageContentLength` should keep returning what the caller passed.

The tag holds the same fact twice. `imageData` is the encoded image and knows its own size, while `imageContentLength` is a separate number supplied by whoever builds the tag. The present code trusts the number for everything except the copy: `sizeBytes` ends with `imageContentLength`, `encode()` allocates `ByteArray(sizeBytes)` and writes `imageContentLength` at offset 10, and then it copies all of `imageData` from offset 18. Nothing in these lines compares the two values, and the comment above the copy admits that it relies on them being equal.

Take a tag with `imageContentLength` 10 and six bytes of `imageData`. Today `sizeBytes` is 28, the length field says 10, the image fills offsets 18 to 23, and offsets 24 to 27 stay zero. No error is raised, so the receiver gets a block that is well formed but whose last four image bytes are invented. With the size taken from the payload, `sizeBytes` is 24, the length field says 6, and the array ends with the last real byte.

The opposite mismatch is louder. With `imageContentLength` 4 and the same six bytes, the array today has 22 elements, so the last valid offset is 21, but the copy needs to reach offset 23. The write overruns the array and no block is produced at all. Under the new lines this tag also gives 24 bytes with a length field of 6, identical to the first case when the other fields are the same. That is right, because both tags carry the same image.

I therefore want `imageData.size` to be the single source for the last term of `sizeBytes` and for the field at offset 10. Both have to move together. If only the array size changed, the field could still announce a wrong length; if only the field changed, the array could still be too short or too long. `toString()` belongs with them, because it prints `imageContentLength` followed by "bytes". If it kept doing so, a log line for the first example would claim 10 bytes for a block that carries 6.

An alternative is to reject a mismatch with a `require` when the tag is built. That would catch the mistake early, but `parseScreenSharingFrameBlockData` also constructs this type from received data, so a strict constructor could bring a new exception into the receiving path. Cutting or padding the payload to the declared length is worse, because it keeps the wrong number and damages the image to fit it. Since the payload is right there, the correct length is always known and there is no need to fail.

Dropping `imageContentLength` altogether would remove the duplication, but callers pass it by position between the image type and the queue size, so they would stop compiling. It stays as a property and returns whatever was passed. Its documentation has to change, though: it currently calls the value the size of `imageData`, which is not guaranteed, and a reader should learn that encoding does not use it.

For tags whose two values agree, nothing changes on the wire: offsets, byte order and field widths stay as they are, and the number written at offset 10 is the same. The existing callers that pass `block.size` together with `block.toByteString()` are in this group. An empty `imageData` gives 18 bytes and a length field of 0, whatever was declared. One thing still has to be checked: if the parser uses `sizeBytes` to move on to the next tag, it must read exactly the declared number of image bytes, which it probably does.

A test should encode one tag with a declared length that is too large and one where it is too small, both with the same payload. It should check that the two results are equal, that their size matches `sizeBytes`, that the big-endian integer at offset 10 is the payload size, and that the bytes from offset 18 equal `imageData`. A third tag with matching values should pin the present output, and the printed byte count is worth asserting for a mismatched tag.

@@ -13,7 +13,9 @@
  * @property x: the horizontal position of the block (in pixels).
  * @property y: the vertical position of the block (in pixels).
  * @property imageType: the block image type.
- * @property imageContentLength: size of imageData parameter in bytes.
+ * @property imageContentLength: the image size in bytes, as declared by the creator of the tag.
+ * It is kept as passed and is expected to match imageData, but it is not used for encoding:
+ * the encoded block always announces the actual size of imageData.
  * @property blocksQueueSize: how many image blocks (screen_sharing_frame_block_tag) remain in the queue.
  * @property imageData: Encoded image.
  */
@@ -38,14 +40,18 @@
                     /* The block horizontal location (2 B) */ 2 +
                     /* The block vertical location (2 B) */ 2 +
                     /* Image type (1 B) */ 1 +
-                    /* Image content length (4 B) @see imageContentLength */ 4 +
+                    /* Image content length (4 B), the size of imageData */ 4 +
                     /* Block queue size (4 B) @see blocksQueueSize */ 4 +
-                    /* The image itself imageContentLength B */ imageContentLength
+                    /* The image itself, counted from the payload and not from the declared length */
+                    imageData.size
 
 
     /**
      * Layout is tag at 0, width 1, height 3, x 5, y 7, image type 9, length 10, queue size 14 and
      * image from 18. All multi-byte values are big-endian, as the parser reads them.
+     *
+     * The length at 10 is the size of [imageData], even if [imageContentLength] says otherwise.
+     * The receiver can then rely on it to find the end of the image.
      */
     override fun encode(): ByteString {
         val encoded = ByteArray(sizeBytes)
@@ -55,15 +61,16 @@
         encoded.add(5, Shorts.toByteArray(x))
         encoded.add(7, Shorts.toByteArray(y))
         encoded[9] = imageType.binaryValue
-        encoded.add(10, Ints.toByteArray(imageContentLength))
+        encoded.add(10, Ints.toByteArray(imageData.size))
         encoded.add(14, Ints.toByteArray(blocksQueueSize))
-        // Relies on imageData.size equal to imageContentLength. A longer payload overruns the
-        // array, and a shorter one leaves zero bytes at the end.
+        // sizeBytes counts the same payload, so the image always ends exactly at the end of the
+        // array.
         encoded.add(18, imageData.toByteArray())
         return encoded.toByteString()
     }
 
     override fun toString(): String {
-        return "ScreenSharingFrameBlock($width×$height ($x,$y) $imageType $imageContentLength bytes)"
+        // Report the size that is really sent, not the declared one.
+        return "ScreenSharingFrameBlock($width×$height ($x,$y) $imageType ${imageData.size} bytes)"
     }
 }
